Tapping "Reproducir" or "Ver detalles" in the quick actions sheet makes the sheet vanish at once, while a swipe lets it slide away. The action calls onDismiss in the tap itself, so a caller that then removes the sheet cuts off its exit. Tapping an action should slide the sheet out first, then call onDismiss, then the chosen callback, in that order. Further taps during the slide must not start a second action, and a slide the user interrupts should leave the sheet usable. Callers keep the same signature, but callbacks now arrive after the slide, not during the tap.

Each of the two rows has a click handler that calls onDismiss and then the item callback, both synchronously inside the tap. onDismiss is where a caller probably clears the state that keeps this sheet in composition. Once that happens, the sheet is gone at the next recomposition and nothing is left to animate. A swipe is different, because ModalBottomSheet moves the sheet itself and only reports through onDismissRequest afterwards. So the same sheet leaves in two ways, and the abrupt one belongs to its main purpose.

The cause is that the sheet never gets a chance to hide before its owner is told to drop it. ModalBottomSheet is called without a sheet state here, so the function has no handle with which to ask for the exit. I need to own that state through rememberModalBottomSheetState, pass it in, and wait for its hide call to finish before onDismiss runs. Called without arguments, it should give the same kind of state as the component's own default, so I expect opening and resting positions to stay as they are.

The order of the callbacks is worth keeping. The comments promise that onDismiss comes before onPlay or onDetails, so that a caller can clear the sheet before it navigates. I could start the action at the tap and let the sheet slide out over the next screen, but that would reverse the promise and leave the sheet alive during navigation. Waiting for the slide and then calling both in the existing order costs a short delay and keeps the contract.

There are two natural ways to wait. One is a coroutine scope with a launch in each click handler, plus a separate flag against repeated taps. The other is to remember the tapped action as state and let a LaunchedEffect carry it out. I prefer the second. A single nullable value says both that the sheet is closing and what to do afterwards, and the effect leaves composition along with the sheet. It also needs nothing beyond the Compose runtime and material3, which are in use already.

Take one tap on "Reproducir". Today the handler runs onDismiss() and onPlay(item) back to back before it returns. With the new lines the handler only sets chosen to a lambda that calls onPlay(item). The next composition starts the effect, hide suspends until the sheet is off screen, chosen goes back to null, and then onDismiss() and onPlay(item) run one after the other with no suspension between them. The item is captured at the tap, so the action applies to the one the user picked even if the parameter changes during the slide.

Now take "Reproducir" followed quickly by "Ver detalles". Today, if the second tap arrives before the caller's recomposition removes the sheet, the sequence is onDismiss, onPlay, onDismiss, onDetails, which may navigate twice. A visible slide would widen that window, so it has to be closed. Both rows get enabled = chosen == null, which turns them off from the next composition onwards. If both taps fall before that composition, the later one replaces the earlier in chosen, and still only one action runs.

An interrupted slide needs care. If the user grabs the sheet while it is hiding, hide ends with a cancellation exception instead of returning. Without cleanup, chosen would stay set and both rows would be dead on a sheet that is still up. Resetting it in a finally block covers this: the exception skips onDismiss and the action, and the rows accept taps again. If that same drag ends by closing the sheet, onDismissRequest calls onDismiss alone, which is right for a swipe. Removal of the whole sheet by the caller halfway through also cancels the effect, and the pending action is dropped with it.

QuickAction has to take the enabled value and hand it to clickable. I leave the colours alone, because dimming rows on a sheet that is already leaving would only add a flicker. The comments need attention too: the header says the row's handler calls onDismiss, and the one above the actions says the sheet has already been asked to close when onPlay starts. Both should describe the slide, and the Spanish description should mention it as well.

A Compose UI test should record the callbacks in a list. After a tap on "Reproducir" and once the UI is idle, the list should be onDismiss then onPlay, each once, with the same item. With the test clock paused partway through the slide, the list should still be empty, and a tap on "Ver detalles" at that moment should add nothing later. A swipe down should record onDismiss only. Any existing test that expects the callback immediately after the tap, without waiting for idle, would have to wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet for one media item, with its title, a short meta line and two
- * actions: play and details. Each action goes through the private QuickAction row, whose handler
- * calls onDismiss before onPlay or onDetails, so the caller can clear the sheet from its state
- * before it navigates. A swipe or an outside tap only calls onDismiss.
+ * actions: play and details. A tap on an action first slides the sheet out, and only then calls
+ * onDismiss followed by onPlay or onDetails, so the caller can clear the sheet from its state
+ * before it navigates. Both actions are disabled during the slide, so a second tap cannot start
+ * another one. A swipe or an outside tap only calls onDismiss.
  */
 package com.galvevan.mobile.ui.components
 
@@ -22,7 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +42,8 @@
 
 /**
  * Hoja de acciones rápidas (long-press sobre un póster): reproducir o ver el detalle. Cada acción
- * cierra la hoja antes de llamar a su callback.
+ * desliza la hoja hasta ocultarla y después llama a [onDismiss] y a su callback, en ese orden. Si
+ * el usuario interrumpe el deslizamiento, la acción se descarta y la hoja sigue disponible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,9 +53,29 @@
     onDetails: (MediaItem) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val sheetState = rememberModalBottomSheetState()
+    // The tapped action, held while the sheet slides out. Null means that none is pending.
+    var chosen by remember { mutableStateOf<(() -> Unit)?>(null) }
+    chosen?.let { action ->
+        LaunchedEffect(action) {
+            // hide suspends until the sheet is off screen. If a drag takes the sheet over, it
+            // throws instead: the action is dropped and the rows accept taps again.
+            try {
+                sheetState.hide()
+            } finally {
+                chosen = null
+            }
+            onDismiss()
+            action()
+        }
+    }
     // onDismissRequest passes swipe-down and outside taps straight to onDismiss, and no item
     // callback runs on that path.
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color(0xFF1C1E22)) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        containerColor = Color(0xFF1C1E22),
+    ) {
         Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 28.dp)) {
             Text(item.displayTitle, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // Year and up to two genres, as on the hero.
@@ -58,22 +86,25 @@
                 Text(meta.joinToString("  •  "), color = KnSoftGray, fontSize = 12.sp)
             }
             Spacer(Modifier.height(14.dp))
-            // onDismiss runs first, so the sheet has already been asked to close when onPlay
-            // starts.
-            QuickAction(Icons.Filled.PlayArrow, "Reproducir") { onDismiss(); onPlay(item) }
-            QuickAction(Icons.Outlined.Info, "Ver detalles") { onDismiss(); onDetails(item) }
+            // A tap only records the action; the effect above runs it once the sheet is hidden.
+            val enabled = chosen == null
+            QuickAction(Icons.Filled.PlayArrow, "Reproducir", enabled) { chosen = { onPlay(item) } }
+            QuickAction(Icons.Outlined.Info, "Ver detalles", enabled) { chosen = { onDetails(item) } }
         }
     }
 }
 
 /**
  * A full-width row. Because clickable comes before the vertical padding, the padded area is part
- * of the tap target.
+ * of the tap target. With enabled false the row looks the same but ignores taps.
  */
 @Composable
-private fun QuickAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+private fun QuickAction(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is decorative; the label text names the action.
